getCities and getDistricts each carry their own copy of the same grouped scan over cityLines: match the leading fields, skip a line whose value repeats the previous match, and stop once the matching block ends. Any change to how the grouped lines are read has to be made twice and kept in step. Both should rest on one scan, and every result they return must stay exactly as it is today.

Both lookups walk cityLines in order and split each line on tabs. getCities accepts a line when fields[0] equals the province. getDistricts also needs fields[1] to equal the city. Apart from that condition and the value they keep, the two loops are identical. Each holds a `last` value and adds an entry only when the chosen column differs from it. Each sets `found` on any match, duplicate or not, and breaks at the first non-matching line after a match. That early stop and the previous-value comparison are exactly where the grouping assumption lives, and today that logic is written out twice.

I want one private scan that takes the leading key values and the column to deduplicate on. It returns the split fields of the first line of each run. The keys are compared in order and stop at the first mismatch, so getDistricts still compares the city only after the province matches, as its `&&` does now. getCities then takes fields[1] from each returned line. getDistricts builds {fields[2], fields[3], fields[4]}, and the comment saying a matching line needs five fields moves to where that array is built. The public methods keep their signatures and their raw ArrayList return type, so the picker view's calls compile and receive the same lists. I considered having the scan produce the final values through a callback interface. That adds a type for only two callers, while returning the fields arrays keeps each caller's extraction plain.

The behaviour has to stay the same in the awkward cases. A null province still throws from `equals`. A line with too few fields still throws ArrayIndexOutOfBoundsException. In getDistricts, a short line now fails after the scan rather than during it. The list being built is local, so nothing outside can tell the difference. A province whose lines are not contiguous still yields only its first block, because the break is unchanged. getProvinces stays as it is, since it has no early stop and its loop is already short.

Take the lines "A\tX\td1\tp\tq", "A\tX\td1\tp2\tq2", "A\tY\td2\tr\ts" and "B\tZ\td3\tt\tu". Today getCities("A") gives [X, Y] and stops at the B line. getDistricts("A", "X") gives one entry {d1, p, q}, because the second X line repeats d1, and it stops at the "A\tY" line. With the shared scan, the first call gets back the first and third lines' fields and maps them to [X, Y]. The second call gets back only the first line's fields and maps it to {d1, p, q}, so the results match.

A test should load a small set of lines like these and check both results. It should also check that interleaved input such as "A\tX", "B\tZ", "A\tW" still makes getCities("A") return only [X]. Finally, it should check that a duplicated district keeps the extra fields of its first line, not its last.

@@ -59,25 +59,9 @@
     public static ArrayList getCities(String province)
     {
         ArrayList list = new ArrayList(30);
-        String last = null;
-        boolean found = false;
-        for (String line : cityLines)
+        for (String[] fields : scanGroup(new String[] { province }, 1))
         {
-            String[] fields = line.split("\t");
-            if (province.equals(fields[0]))
-            {
-                String c = fields[1];
-                if (!c.equals(last))
-                {
-                    list.add(c);
-                    last = c;
-                }
-                found = true;
-            }
-            else if (found)
-            {
-                break;
-            }
+            list.add(fields[1]);
         }
         return list;
     }
@@ -94,20 +78,44 @@
     public static ArrayList getDistricts(String province, String city)
     {
         ArrayList list = new ArrayList(30);
+        for (String[] fields : scanGroup(new String[] { province, city }, 2))
+        {
+            // Each entry is {district, fields[3], fields[4]}, so every matching line needs
+            // at least five fields.
+            list.add(new String[] { fields[2], fields[3], fields[4] });
+        }
+        return list;
+    }
+
+    /**
+     * 按顺序扫描 cityLines，找出前几个字段依次等于 keys 的连续行。
+     * 
+     * @param keys
+     *            依次与每行前几个字段比较的值
+     * @param column
+     *            去重所依据的字段序号，只与上一个匹配行比较
+     * @return 每段相同 column 值中第一行拆分后的字段
+     */
+    private static ArrayList<String[]> scanGroup(String[] keys, int column)
+    {
+        ArrayList<String[]> matches = new ArrayList<String[]>(30);
         String last = null;
         boolean found = false;
         for (String line : cityLines)
         {
             String[] fields = line.split("\t");
-            if (province.equals(fields[0]) && city.equals(fields[1]))
+            boolean match = true;
+            for (int i = 0; i < keys.length && match; i++)
             {
-                String d = fields[2];
-                if (!d.equals(last))
+                match = keys[i].equals(fields[i]);
+            }
+            if (match)
+            {
+                String value = fields[column];
+                if (!value.equals(last))
                 {
-                    // Each entry is {district, fields[3], fields[4]}, so every matching line needs
-                    // at least five fields.
-                    list.add(new String[] { d, fields[3], fields[4] });
-                    last = d;
+                    matches.add(fields);
+                    last = value;
                 }
                 found = true;
             }
@@ -116,7 +124,7 @@
                 break;
             }
         }
-        return list;
+        return matches;
     }
 
     public static void loadCityData(Context context)
